In the process lifecycle code, going to foreground and going to background are handled by two copies of the same steps: start recording, then tell every listener. The choice between `onForeground()` and `onBackground()` is spelled out again when a listener asks to be notified immediately. A later change to one copy can easily miss the others. Empty overrides for events that do not matter here add more noise. Each of these rules should be stated once, and the unused overrides should go. Listeners must get the same calls in the same order, and recording must behave exactly as today.

The process has two states that matter here, foreground and background, and the code handles the move into each one separately. `onStart` calls `ForegroundRecorder.startRecording` when a context is available and then calls `onForeground()` on every listener. `onStop` does the same two things in the same order and differs only in calling `onBackground()`. The only real input is therefore a single boolean, yet the whole sequence is written out twice.

The same boolean is translated a third time in `addListener`. When `notifyImmediately` is true, a `when` block asks `isForeground()` and picks `onForeground()` or `onBackground()` for the new listener. So the rule that maps a state to a callback lives in three places, and the rule that recording comes before notification lives in two. Nothing is wrong in the results today, but anyone who adds a step to a transition has to remember to add it twice.

The recording lines deserve a careful look, because the comments describe them differently: one says foreground activity and the other says background activity. The call beneath both is identical, `startRecording(it)` with the same context. `ForegroundRecorder` consults `ProcessLifecycle.isForeground()` for itself, so it is probably meant to work out the state without being told. I treat the identical calls as intended and keep them, with one comment that says recording happens for both states.

I split the shared logic into two small private functions, because there are two different rules. `dispatch` handles a transition of the whole process: it records first, then walks the listeners. `notifyState` handles a single listener and does nothing except choose the callback. `addListener` needs only the second one, since registering a listener is not a transition and must not start a recording or notify the listeners that were added earlier. A single function serving both cases would need an extra flag, which would bring back the kind of branching I want to remove.

`notifyState` could also be a member of `Listener`, next to the two callbacks it chooses between. I prefer a private extension, because `Listener` is a public abstract class that other code subclasses. A new member there would appear on a type that users extend, while the choice of callback is purely an internal matter of the dispatcher. The extension leaves the class with exactly its two open methods, and existing subclasses are not affected.

Two inputs show that the behaviour holds. Suppose listeners A and B are registered in that order, a context is set, and the process starts. At present `onStart` calls `startRecording`, then `A.onForeground()`, then `B.onForeground()`. With the new code `onStart` calls `dispatch(foreground = true)`, which calls `startRecording` and then `notifyState(true)` on A and on B, so the sequence is the same. If the process stops, the value is false and both listeners get `onBackground()` after the recording call.

For the immediate case, take `addListener(listener, true)` while the process is in the background. Today `isForeground()` returns false, the `else` branch runs, and the listener gets one `onBackground()` call. Afterwards `listener.notifyState(isForeground())` passes false and reaches that same single call. With `notifyImmediately` false, the early return still comes first, so the listener hears nothing until the next transition. The comment about the listener already being added is still true, so I keep it next to the new call.

Some edge cases need to survive the move. When `context` is null, recording is skipped but the listeners are still notified, because the safe call covers only the recording line. `listeners.forEach` still iterates over the collection directly, so a callback that adds or removes a listener in the middle of a notification probably has the same trouble as before. Taking a snapshot first would change which listeners get called, and that is a separate decision from this cleanup.

The four empty overrides, `onCreate`, `onResume`, `onPause` and `onDestroy`, can go because `DefaultLifecycleObserver` already supplies empty default implementations for them. Inheriting those gives the same result as overriding them with nothing. The reason for ignoring these events is still useful to a reader, so I keep it as a comment that points to the defaults. The comments about when start and stop are reported stay beside their two overrides, which now fit on one line each.

A test should pin down the order and the count of calls. With two recording listeners, a start should give each exactly one `onForeground()` in registration order, and a stop exactly one `onBackground()`, with no call to the opposite method. Another test should add a listener with `notifyImmediately` set in each state, and check that only the new listener is called and that an earlier one hears nothing. A last one should run a transition without a context and check that the listeners are still notified.

@@ -70,13 +70,9 @@
         // skip notify immediately
         if (!notifyImmediately) return
 
-        // notify of current lifecycle state
-        when {
-            // The listener is already added, so after this single call it also receives every
-            // later transition.
-            isForeground() -> listener.onForeground()
-            else -> listener.onBackground()
-        }
+        // notify of current lifecycle state; the listener is already added, so after this single
+        // call it also receives every later transition.
+        listener.notifyState(isForeground())
 
     }
 
@@ -101,39 +97,37 @@
     // region Internal
 
     /**
+     * Handles a change of the process state: starts recording, then notifies every added listener.
+     * @param foreground True if the process is now in foreground, false if it is now in background.
+     */
+    @MainThread
+    private fun dispatch(
+        foreground: Boolean
+    ) {
+
+        // record activity for both states, if possible.
+        context?.let { ForegroundRecorder.startRecording(it) }
+
+        // notify listeners
+        listeners.forEach { it.notifyState(foreground) }
+
+    }
+
+    /**
      * Tracks process lifecycle and dispatches events.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         // The process lifecycle reports start when the first activity starts, not once per
         // activity.
-        override fun onStart(owner: LifecycleOwner) {
-
-            // record foreground activity, if possible.
-            context?.let { ForegroundRecorder.startRecording(it) }
-
-            // notify listeners
-            listeners.forEach { it.onForeground() }
-
-        }
+        override fun onStart(owner: LifecycleOwner) { dispatch(foreground = true) }
 
         // The process lifecycle reports stop only after the last activity stops, and after a short
         // delay, so quick configuration changes do not look like going to background.
-        override fun onStop(owner: LifecycleOwner) {
+        override fun onStop(owner: LifecycleOwner) { dispatch(foreground = false) }
 
-            // record background activity, if possible.
-            context?.let { ForegroundRecorder.startRecording(it) }
-
-            // notify listeners
-            listeners.forEach { it.onBackground() }
-
-        }
-
-        // Only start and stop are meaningful for foreground and background, so these stay empty.
-        override fun onCreate(owner: LifecycleOwner) { }
-        override fun onResume(owner: LifecycleOwner) { }
-        override fun onPause(owner: LifecycleOwner) { }
-        override fun onDestroy(owner: LifecycleOwner) { }
+        // Only start and stop are meaningful for foreground and background, so the other events
+        // keep the empty defaults of DefaultLifecycleObserver.
 
     }
 
@@ -144,6 +138,17 @@
     public abstract class Listener {
         @MainThread open fun onForeground() { }
         @MainThread open fun onBackground() { }
+    }
+
+    /**
+     * Calls the one callback of this [Listener] that matches the process state.
+     * @param foreground True for [Listener.onForeground], false for [Listener.onBackground].
+     */
+    @MainThread
+    private fun Listener.notifyState(
+        foreground: Boolean
+    ) {
+        if (foreground) onForeground() else onBackground()
     }
 
     /**
